The launch screen carries on with its start-up flow even when the user has left it. If the last server reply arrives after Home is pressed, it opens the next screen from the background and closes itself, so the user is interrupted or comes back to nothing. The permission prompt and store selection have the same problem.

These steps should wait until the launch screen is visible again and then continue from where they stopped. Once the screen is closing, nothing further should open, including a second copy of the next screen. Its loading dialog should close with it.

The end of the start-up flow is driven by replies that arrive whenever they arrive. navigateToNext goes straight to work: it logs, dismisses the loading dialog and, as its own comment says, every path starts a new screen and finishes this one. Nothing at the top of the method asks whether this screen is still in front of the user, or whether it is still alive.

That matters because the user is free to leave during start-up. Suppose they press Home while a reply is outstanding. onStop runs, hides the splash image and drops the layout listener, but the reply still reaches navigateToNext. On recent Android versions the platform generally refuses activity starts from the background, so the next screen may never appear while this one finishes anyway. Where the start is allowed, the app jumps in front of whatever the user has moved on to.

The permission step has the same hole. checkPermissionAndProceed issues requestPermissions under code 888 on API 33 and up, and that prompt is itself a screen the platform has to open. Asking for it from a stopped activity is no more sound than starting the next screen from there. Below API 33 the method goes directly to the store-code check, which leads either to a dialog or to navigation.

onRequestPermissionsResult is the third entry. With code 888 and an empty stored code it shows StoreSelectDialog, and with any other stored code it calls navigateToNext. Both happen at the moment of delivery, whatever state the screen is in. So I have three entry points with one shared fault, and I want one rule for all of them rather than three slightly different checks.

The rule I settle on is that a step runs only between onStart and onStop. A boolean, screenStarted, records that window, and pendingStep holds a Runnable that calls the blocked step again. deferUntilStarted takes the Runnable and tells the caller whether to stop here. It answers false only when the activity is started and not finishing, so in the ordinary case each step runs immediately, just as it does now.

The obvious alternative is an isFinishing check alone. It covers a user who backs out, but not one who presses Home, because a stopped activity is not finishing. It also misses recreation: after a configuration change the old instance is destroyed without isFinishing being true, and a late reply addressed to that instance could still open a screen. Waiting for onStart handles this naturally, since a destroyed instance is never started again and its pending step simply never runs.

Another option is to drop the step when the screen is stopped and rerun the whole server sequence on return. I do not like that. It repeats requests that have already succeeded, and requestDeviceAuth is deliberately guarded by initDone so that its request goes out at most once per instance. Replaying only the final blocked step keeps that guarantee untouched.

I keep a single pending step, not a queue. If two steps are blocked while the screen is away, the later one replaces the earlier. A queue could ask for the permission and then immediately navigate away from the prompt, which is worse than doing just the latest thing. These steps form a sequence, so the latest is probably also the furthest along.

The isFinishing check still belongs in the helper, ahead of the started check. Between finish and onStop the screen is technically started, so without it a second call to navigateToNext could open the next screen twice. That is possible today because more than one route ends there: the permission result calls it directly, and ItemSetDialogHandler reaches it through callNavigateToNext. With the check, the first call wins and later ones do nothing. I do not expect any caller to finish this activity before asking it to navigate, but that is worth checking.

Take a concrete case: the permission result arrives with requestCode 888 while the screen is stopped, and the stored store code is "001". Under the present lines the code is not empty, so navigateToNext runs at once from the background and the launch screen finishes. Under the new lines continueAfterPermissionResult sees screenStarted as false, stores itself in pendingStep and returns. When the user comes back, onStart sets the flag, takes the step out and runs it; the code is still "001", and navigation happens with the app in front.

With an empty store code the present lines call StoreSelectDialog.showDefault while the screen is away. The new ones hold that back too, and show the dialog on return. Because the store code is read when the step finally runs, a value saved in the meantime is honoured. If instead the result arrives while the screen is started, the same two branches run immediately with the same callback objects, so the visible behaviour does not change. I also leave alone the choice to proceed whether or not the permission was granted.

In onStart the order matters. The layout listener is registered first, so that its pairing with the removal in onStop holds even when the resumed step finishes the activity. Then screenStarted becomes true, and pendingStep is copied to a local and cleared before it runs. Clearing first means a step that leads to another one cannot have the newer one wiped out afterwards. In onStop the flag goes false right after the super call, before anything else.

Deferring has one side effect I must take care of. Today navigateToNext dismisses the loading dialog even when it runs in the background. Once it waits, the dialog can remain up on a stopped screen, and if that screen is destroyed before the user returns, its window would leak. So onDestroy now dismisses the dialog and drops the pending step. The signatures stay compatible: checkPermissionAndProceed still takes a Context and always returns true, including when it has only postponed its work, and its comment has to say so.

A test should drive the activity to the stopped state, call callNavigateToNext, and assert that nothing is started and the activity is not finishing; moving it back to started should then produce exactly one start. A second call after that must start nothing. The same pattern applies to a result with code 888, once with an empty store code and once with a filled one, and to checkPermissionAndProceed, which should make no request while stopped. I am assuming the steps are invoked on the main thread, as calls that open screens and dialogs should be; the callback classes are probably fine there, but that still has to be confirmed.

@@ -154,6 +154,17 @@
      * instance lives; onDestroy clears it.
      */
     private boolean initDone = false;
+    /**
+     * True between onStart and onStop. The permission, store and navigation steps open screens or
+     * dialogs, so they only run while this is set; see deferUntilStarted.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The start-up step that was reached while the screen was not started, or null. onStart runs
+     * it once. A later step replaces an earlier one, because only the latest step of the chain
+     * still matters when the user comes back.
+     */
+    private Runnable pendingStep = null;
     public TextView devText;
     private String tempValue = "";
     /**
@@ -252,6 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step still waiting here must never run, and the loading dialog it would have closed
+        // must not outlive this window.
+        this.pendingStep = null;
+        dismissLoadingDialog();
         this.initDone = false;
     }
 
@@ -319,6 +334,14 @@
         // A new main-thread executor is built on each start. The same listener instance is removed
         // in onStop, so these two calls must stay paired.
         this.windowInfoTracker.addWindowLayoutInfoListener(this, createLayoutExecutor(), this.windowLayoutListener);
+        this.screenStarted = true;
+        // Continues the chain where it stopped while the screen was away. The field is cleared
+        // first, so the step runs once and may itself leave a new pending step behind.
+        Runnable step = this.pendingStep;
+        this.pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
@@ -380,6 +403,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart, start-up steps are kept in pendingStep.
+        this.screenStarted = false;
         // Hides the splash image whenever the activity leaves the foreground, and unregisters the
         // layout listener added in onStart.
         this.splashImage.setVisibility(View.GONE);
@@ -439,7 +464,38 @@
         }
     }
 
+    /**
+     * Tells a start-up step whether it has to stop here. Returns false when the screen is started
+     * and the step may run now. While the screen is not started, the given step is kept for the
+     * next onStart and true is returned. Once the activity is finishing, the step is dropped and
+     * true is returned, so a late or repeated callback opens nothing more.
+     */
+    private boolean deferUntilStarted(Runnable step) {
+        if (isFinishing()) {
+            this.pendingStep = null;
+            return true;
+        }
+        if (!this.screenStarted) {
+            this.pendingStep = step;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last step of the chain. It waits for the screen to be started, and does nothing when this
+     * activity is already finishing.
+     */
     private void navigateToNext() {
+        boolean deferred = deferUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNext();
+            }
+        });
+        if (deferred) {
+            return;
+        }
         AppLog.log(StringDecoder.decode("") + getIntent().getStringExtra(ResMG19.decode("")));
         // Dismissed here because every path below starts a new screen and finishes this one.
         dismissLoadingDialog();
@@ -724,10 +780,21 @@
 
     /**
      * The context is cast to Activity, so callers must pass one; initDeviceIdentity passes this
-     * activity. On API 33 and up, the flow continues in onRequestPermissionsResult under request
-     * code 888. Below that, the store-code check runs right away. The return value is always true.
-     */
-    public boolean checkPermissionAndProceed(Context context) {
+     * activity. While the screen is not started, the whole step waits for the next onStart. On API
+     * 33 and up, the flow then continues in onRequestPermissionsResult under request code 888.
+     * Below that, the store-code check follows directly. The return value is always true, also
+     * when the step was only postponed or was dropped because the activity is finishing.
+     */
+    public boolean checkPermissionAndProceed(final Context context) {
+        boolean deferred = deferUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                checkPermissionAndProceed(context);
+            }
+        });
+        if (deferred) {
+            return true;
+        }
         AppLog.log(ResMG19.decode(""));
         if (Build.VERSION.SDK_INT >= 33) {
             ((Activity) context).requestPermissions(new String[]{StringDecoder.decode("")}, 888);
@@ -771,13 +838,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 888 is handled. The flow proceeds whether or not the permission was
-        // granted: an empty store code opens the store dialog, otherwise navigation runs.
+        // granted.
         if (requestCode == 888) {
-            if (UserSession.getStoreCode(this.context).equalsIgnoreCase("")) {
-                StoreSelectDialog.showDefault(this.context, new PermissionResultCallback(this));
-            } else {
-                navigateToNext();
-            }
+            continueAfterPermissionResult();
+        }
+    }
+
+    /**
+     * An empty store code opens the store dialog, otherwise navigation runs. The result can be
+     * delivered while the screen is not started, so this step waits for onStart like the others,
+     * and the store code is read only when it really runs.
+     */
+    private void continueAfterPermissionResult() {
+        boolean deferred = deferUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterPermissionResult();
+            }
+        });
+        if (deferred) {
+            return;
+        }
+        if (UserSession.getStoreCode(this.context).equalsIgnoreCase("")) {
+            StoreSelectDialog.showDefault(this.context, new PermissionResultCallback(this));
+        } else {
+            navigateToNext();
         }
     }
 
